A DeferredContentAction can be built with a payload that does not fit its kind, and nothing complains until the callback is invoked, when the failure no longer points at the code that paired them wrongly. Make such a mismatch fail with ClassCastException at construction, saying which kind was given and which types were expected and received. Correct pairings, and a null payload, must still construct as they do today.

The payload field is a plain Object whose real type depends on kind: n_2 for kind 0, v_2 for every other value. The constructor copies both arguments into final fields without comparing them, so that rule is written down but not enforced there. According to the field's own comment, a wrong pairing surfaces as a ClassCastException from the cast in n. By then the caller that chose the pair has probably long since returned, and the stack trace leads to whatever invoked the callback. The cause is that the constructor is the one place where both values arrive together, and it accepts any combination.

I want the check in the constructor, before any field is assigned. One alternative is to ignore kind and let the payload's runtime type pick the renderer. That would hide the caller's mistake, and it gives no answer for a null payload, which has no runtime type to go by. Splitting the constructor into two typed ones would let the compiler catch the error, but it changes a signature that other code probably depends on. A check inside the existing constructor keeps the signature and the meaning of kind.

The check has to accept exactly what the casts accept. I pick the expected class with a switch that singles out 0 and sends everything else to v_2, so kind 7 with a v_2 payload remains valid; rejecting unfamiliar kinds would be a separate decision. I use isInstance rather than comparing classes, so subclasses and implementations pass just as they do through a cast. A cast also lets null through, so null has to be exempted explicitly, because isInstance returns false for it. I keep ClassCastException instead of moving to IllegalArgumentException: a mismatch already ends in that type, and only the moment and the message need to differ.

Take kind 0 with the string "abc" as payload. Under the present lines the constructor returns normally and the object carries the bad pair until n runs. Under the new lines construction throws, with a message that gives kind 0, the name of n_2 and java.lang.String. Take kind 1 with a null payload: it constructs today, and it still does, since the null test short-circuits before the type test. One consequence is that a mismatched instance which is built but never invoked goes unnoticed now and will throw. That is the intended outcome, as such an object could never have rendered.

The comment on payload has to follow, because it places the failure in n. Since both fields are final, a pair that passes the constructor cannot drift apart later. A test should pin down a mismatch in each direction, a non-zero kind other than 1 with a v_2 payload, and null under both kinds. For the failing cases it should assert that the exception comes from construction, without calling n at all.

@@ -25,8 +25,9 @@
      */
     public final int kind;
     /**
-     * Its runtime type has to match kind: n_2 for kind 0, v_2 otherwise, or the cast in n throws
-     * ClassCastException.
+     * Its runtime type has to match kind: n_2 for kind 0, v_2 otherwise. The constructor throws
+     * ClassCastException on a mismatch, so the casts in n cannot fail later. Null is let through,
+     * as it would be by a cast.
      */
     public final Object payload;
     public final a6.d_2 contentFunction;
@@ -51,6 +52,22 @@
     public final int changed1;
 
     public DeferredContentAction(Object payload, a6.d_2 contentFunction, i_2 layoutState, Modifier modifier, h_2 resolver, a6.e_2 listener, p_2 provider, a6.b_2 binder, a6.f_2 loader, g_2 source, x5.b_2 components, a6.a_2 binding, ya.f_2 bodyContent, ya.h_2 callback, ya.f_2 trailer, int changed, int changed1, int kind) {
+        // Checked here because this is where kind and payload are paired. Left to the casts in n,
+        // a mismatch would only show up once the callback is invoked.
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = n_2.class;
+                break;
+            default:
+                expected = v_2.class;
+                break;
+        }
+        // isInstance is false for null, which a cast accepts, so null is exempted
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException("payload for kind " + kind + " must be "
+                    + expected.getName() + ", not " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
         this.contentFunction = contentFunction;
